When a distillation tower feeds several Cryo Jars on the far side of its golem network, the first jar in the list takes all the Source until it is full, and only then does the next one get any. Jars later in the list stay empty for a long time even though everything is connected.

Far jars should fill side by side: each push is split evenly between the jars that still have room, and odd points rotate so no jar is always favoured. Blocks touching the tower keep their priority, and no Source may be lost or duplicated.

The tower hands Source out in two spots: once when it pays down the banked carry, and once right after a burn. Both follow the same pattern. They call fillAround for the blocks touching the tower, then walk the far jars in list order and offer each one everything that is still left. A jar with enough room swallows the whole remainder, and the next jar is offered zero.

That greedy walk is the whole cause. Nothing in it is wrong about amounts: whatever is rejected stays in the carry, and no point is delivered twice. It is only unfair. The list comes from the jars on the network whose owner is not already next to the tower, so the first entry wins every time until it refuses something.

Take two far jars with plenty of room, nothing around the tower that accepts Source, and a burn that yields 20 points. Today the first jar is offered 20 and takes 20, and the second is offered 0. The next burn does exactly the same. With an even split, each jar gets 10 from the same burn, and both levels rise together.

The split needs to cope with jars that are nearly full. With 20 points and three far jars, where the middle one has room for only 2, equal shares are 6 each. The outer jars take 6, the middle takes 2 and drops out, and 6 points are left. A second round over the two remaining jars gives them 3 each, so the result is 9, 2 and 9. I want repeated rounds for that reason; a single round would leave 6 points in the carry although there is room for them.

Small pushes are the awkward case. If there are fewer points than open jars, the integer share is zero, so I offer single points instead. Always starting from the front of the list would then bring the old favouritism back: with one point per push and three jars, the first jar would still get everything. So the tower has to remember whose turn it is, and the next odd point goes to the jar after the last one that took an odd point.

I considered simply advancing the starting position by one on every push. It is shorter, but it can lock into a pattern. With two jars and pushes that alternate between 3 and 2 points, the odd point appears only on every second push, so the start would be at the same jar each time it matters. Moving past the jar that actually took the odd point avoids this, because an even push leaves the turn untouched.

Another option is to level the jars, giving more to the emptier one. That would call for comparing their contents or their simulated room, and it makes the flow harder to predict for a player watching it. Equal shares of each push are easy to explain and already cure the starvation, so I stop there. Jars that start at different levels keep that difference until one of them fills up.

A remembered turn is only meaningful if the list has the same order from one step to the next. I do not know that the network reports its jars in a fixed order, and that should probably not be relied on. Sorting the far jars by block position before returning them settles it locally. The position is cheap to compare and these lists are probably short, so the cost is small. When a jar joins or leaves, the turn may land on a different neighbour once, which is harmless, and taking it modulo the current list size keeps it in range.

The blocks around the tower stay first. The Cryo Jars are only owed what those blocks leave, and mixing the two groups would change what an adjacent block receives today. fillAround also decides by itself how it treats those blocks, and that is not something to reach into from here. One helper that does the around-the-tower fill and then the even split can serve both the carry push and the burn, so the two paths cannot drift apart in how they share.

Termination deserves a careful look because there is now a loop around real fills. In every round, a jar either takes its full offer or is removed from the open list. If nobody is removed, the points left over shrink to the division remainder, and with single-point offers they reach zero or every open jar has been served once. So each round makes progress, and the loop ends when the points or the open jars run out. The offer never exceeds what is left either: the share multiplied by the number of open jars is at most the remainder, and a single point is offered only while at least one remains.

The accounting around the calls stays as it is. The carry push still subtracts what was actually taken, and the burn still adds the untaken part back to the carry. The total taken should match the greedy walk as long as a jar's refusal means it is full, since the split gives up only when the points are gone or every far jar has turned some away. What a player notices is where the Source goes, and that any single jar fills more slowly while others are open beside it.

I keep the turn in memory only. Saving it would add to the stored data for the sake of at most one odd point after a reload, and starting again at the first jar is perfectly acceptable. It also does not belong in what the client receives, since nothing there would use it. That is why the helper does not mark the block entity changed for the turn alone.

A test should pin the cases where the old and new behaviour differ, and the totals. Two open jars and 20 points must give 10 and 10. Three jars with the middle one limited to 2 must give 9, 2 and 9. Three pushes of one point to three open jars must leave one point in each, and the fourth must go back to the first jar. The alternating 3 and 2 case with two jars is worth its own check, because it is the one a simpler rotation gets wrong.

The edges need coverage too. With no far jars the helper must return just what the surrounding blocks took, and with a single far jar the result must equal today's, because the share is then the whole amount. If all jars together can take less than is offered, the return value must be the sum of their room, so the caller banks the rest. A jar touching the tower should still be served before any far jar sees a point.

@@ -37,6 +37,10 @@
  * configured ratio and pushes it into the blocks around the tower and any
  * far-side Cryo Jars on the tower's golem network.
  *
+ * <p>The blocks touching the tower are served first. What they leave is split
+ * evenly between the far-side jars that still have room, and the odd points of
+ * an uneven split go round the jars in turn, so they all fill side by side.
+ *
  * <p>The attached-jar lookup runs every 10th tick; sync is debounced to a
  * 10-tick window with a <i>content</i>-change guard, so a steady tank goes
  * silent even while running. Coprocessors add Blood capacity in groups of
@@ -83,6 +87,9 @@
     private int status;
     /** Float remainder, Source units: a fractional cost banks until it's a whole point. */
     private double carry;
+    /** Index of the far jar that is next in line for an odd point. Not saved:
+     *  after a reload the round simply starts over at the first jar. */
+    private int turn;
     private boolean working;
     private long lastWork = -100;
 
@@ -188,10 +195,7 @@
             // The epsilon keeps a carry like 2.9999999 from flooring to 2 through float drift;
             // owed is the whole points the bank can pay this cadence.
             int owed = (int) Math.floor(carry + 1e-9);
-            int pushed = SourceHelper.fillAround(level, cells, owed, false);
-            // Each far jar is offered only what the blocks around the tower left unfilled, so a
-            // point is never delivered twice.
-            for (var jar : joined) pushed += jar.fill(owed - pushed, false);
+            int pushed = deliver(joined, owed);
             if (pushed > 0) {
                 // Only whole points leave the bank; the fraction below 1.0 stays and joins the
                 // next burn's output.
@@ -250,14 +254,58 @@
         // The fractional part of this burn banks as carry; whatever the real fills reject below is
         // added back so no Source is lost.
         carry = Math.max(0.0, made - give);
-        give -= SourceHelper.fillAround(level, cells, give, false);
-        for (var jar : joined) give -= jar.fill(give, false);
+        give -= deliver(joined, give);
         carry += Math.max(0, give);
         lastWork = now;
         status = 1; // converting — Blood burning, Source flowing
         // The brew sound plays on one cadence in four, so at most every 40 ticks while converting.
         if (now % (4 * PERIOD) < PERIOD)
             level.playSound(null, worldPosition.above(), SoundEvents.BREWING_STAND_BREW, SoundSource.BLOCKS, 0.35f, 0.6f);
+    }
+
+    /** Hands out up to {@code amount} whole Source points: the blocks around
+     *  the tower first, then an even split between the far jars.
+     *
+     *  @return the points actually taken; the caller keeps the rest banked */
+    private int deliver(List<CryoJarBlockEntity> far, int amount) {
+        int taken = SourceHelper.fillAround(level, cells, amount, false);
+        // The far jars are offered only what the blocks around the tower left unfilled, so a
+        // point is never delivered twice.
+        return taken + shareOut(far, amount - taken);
+    }
+
+    /** Splits {@code amount} points evenly between the jars that still have
+     *  room. A jar that fills up drops out and its share goes to the others;
+     *  points that don't divide evenly are dealt one by one, starting at
+     *  {@link #turn}.
+     *
+     *  @return the points actually taken */
+    private int shareOut(List<CryoJarBlockEntity> jars, int amount) {
+        if (amount <= 0 || jars.isEmpty()) return 0;
+
+        // The jars still accepting Source, beginning with the one whose turn it is. The modulo
+        // keeps the turn in range when jars have left the network.
+        var open = new java.util.ArrayList<>(jars);
+        java.util.Collections.rotate(open, -(turn % jars.size()));
+
+        int left = amount;
+        // Every round either deals out its points or drops a full jar, so this always ends.
+        // Example: 20 points for three jars, the middle one with room for 2, go out as 6/2/6
+        // and then 3/-/3.
+        while (left > 0 && !open.isEmpty()) {
+            int share = left / open.size();
+            // Fewer points than jars: deal single points until they run out.
+            int offer = Math.max(1, share);
+            for (var it = open.iterator(); it.hasNext() && left > 0; ) {
+                var jar = it.next();
+                var took = jar.fill(offer, false);
+                left -= took;
+                if (took < offer) it.remove();
+                // Only odd points move the turn; an even round favours nobody.
+                if (share == 0 && took > 0) turn = jars.indexOf(jar) + 1;
+            }
+        }
+        return amount - left;
     }
 
     /** Every Cryo Jar joined to the golem network(s) of the nodes touching
@@ -310,6 +358,9 @@
             // seen keeps jars sharing an owner from being pushed twice.
             if (owner != null && !near.contains(owner) && seen.add(owner)) far.add(owner);
         }
+        // A fixed order, whatever order the network lists its jars in: the turn for odd points
+        // is an index into this list and has to mean the same jar on the next step.
+        far.sort(java.util.Comparator.comparing(BlockEntity::getBlockPos));
         return far;
     }
 
